When the pickup tone's length can't be read the first time high-frequency PTT fires, for instance because the file isn't in the cache directory yet, split playback stays off until the process restarts. A length of zero is even treated as a real 50 ms tone. A bad reading should only affect the current press, which plays the whole tone, and later presses should recover.

`highFrequencyPTT` measures the pickup tone when `ptt_up_duration_millis` is -1 and keeps the result in that static field. The trouble is that -1 only means "not yet measured", and the block never leaves it there. If the reading is -1, the last branch turns the field into 0, the guard is false from then on, and no later call measures again. A reading above `Integer.MAX_VALUE` ends the same way. One bad moment therefore decides the behaviour for the life of the process. The tone files probably get copied into the cache directory separately from the first press, so an early press can plausibly meet a missing file, though I still have to check that ordering.

The second gap is zero. The range check accepts everything from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE`, so a reading of 0 is stored and then falls under the rule that adds 50 to anything from 0 to 99. The field becomes 50, and a file with no measurable audio is looped as if it held a 50 ms tone. That is worse than the -1 case, because the positive value also hides the failure from the fallback to unsplit playback. What `WavUtils.getWavDuration` returns for an unreadable file has to be checked, but 0 and -1 are the likely answers, and neither is a usable length.

I accept only readings from 1 to `Integer.MAX_VALUE` and store nothing otherwise. The field then stays at -1, which already means "measure on the next call", so no extra flag is needed. The playback choice needs no change either: only a positive length is used for splitting, and -1 takes the unsplit path just as 0 does today. I considered keeping 0 as a "failed" marker and clearing it after the files are copied, but that would tie the copy step to this cache and still miss a file that was only briefly unreadable. The price of my choice is one measurement per press while the file stays bad, which I accept because it ends with the first good reading.

Take a first reading of 0 followed by 240. Today the first call stores 50, and every later call loops with 50, so the 240 is never read. With the new condition the first call leaves -1 and plays the whole tone, and the second call stores 240 and splits on it. For a valid short tone of 80 nothing changes: both versions store 130. A reading from 100 to `Integer.MAX_VALUE` is stored as it is in both.

The comment on the field has to say that -1 also covers a failed measurement, and the one in the three-argument `playWav` has to stop speaking of a measured length of 0. I also write a debug line with the rejected value, since a repeated failure would otherwise be silent. A test should pin readings of -1, 0, 1, 99, 100 and one above `Integer.MAX_VALUE`, and a bad reading followed by a good one.

@@ -83,7 +83,7 @@
 
 
     /**
-     * 摘麦音分割播放时长(毫秒)，-1表示尚未计算
+     * 摘麦音分割播放时长(毫秒)，-1表示尚未计算或上次计算失败
      */
     private static int ptt_up_duration_millis = -1;
 
@@ -92,22 +92,18 @@
      */
     public static void highFrequencyPTT() {
         initTonePriority();
-        // The split length is measured only on the first call and cached in the static field for
-        // later calls.
+        // A usable split length is cached in the static field for later calls. After a failed
+        // measurement the field stays at -1, so the next call measures again.
         if (ptt_up_duration_millis == -1) {
             long wavDuration = WavUtils.getWavDuration(getWAVPath(Wav.ptt_up));
-            // The range check keeps the cast from wrapping; an out-of-range length leaves the
-            // field at -1.
-            if (wavDuration >= Integer.MIN_VALUE && wavDuration <= Integer.MAX_VALUE) {
-                ptt_up_duration_millis = (int) wavDuration;
-            }
-            //毫秒数小于100的加上50
-            if (ptt_up_duration_millis >= 0 && ptt_up_duration_millis < 100) {
-                ptt_up_duration_millis += 50;
-            }
-            //分割失败的用原音频播放方法(未分割)
-            if (ptt_up_duration_millis == -1) {
-                ptt_up_duration_millis = 0;
+            // A zero or negative length gives nothing to split on; the upper bound keeps the cast
+            // from wrapping.
+            if (wavDuration > 0 && wavDuration <= Integer.MAX_VALUE) {
+                //毫秒数小于100的加上50
+                ptt_up_duration_millis = (int) (wavDuration < 100 ? wavDuration + 50 : wavDuration);
+            } else {
+                //分割失败的用原音频播放方法(未分割)
+                LogManger.debug("高频PTT:摘麦音时长无效，本次不分割播放，duration=" + wavDuration);
             }
         }
         LogManger.debug("高频PTT:超频PTT被激发，播放摘麦音");
@@ -249,8 +245,8 @@
     }
 
     private static void playWav(int priority, String wavName, boolean circle) {
-        // Passes a playDuration of 0; highFrequencyPTT also ends up here when its measured length
-        // is 0.
+        // Passes a playDuration of 0; highFrequencyPTT also ends up here when it has no usable
+        // length for the pickup tone.
         playWav(priority, wavName, 0, circle);
     }
 
